After a successful sign-in from the community sign-in dialog, the profile screen opens every time the request came from an activity. A caller has no say in this. If the action the user signed in for opens a screen of its own, the profile screen lands on top of it and the user loses sight of what they asked for. Callers should be able to say, per request, that the profile screen is not wanted after sign-in. The action and the login event must still happen in that case, and existing calls must behave exactly as they do now.

The sign-in gate does two jobs once a confirm succeeds. It lets the community action through, and then it follows up: it posts a LoginEvent if the context is the main page activity, and it opens ModifyProxyActivity through openModifyProxy. The only condition on that last step is context instanceof Activity. Nothing in the request itself influences it, because requestSignIn takes loginFrom, view, context, helper and callback, and none of these expresses a wish about the profile screen.

That is fine for an action that changes something in place, such as a like. It is awkward for an action that navigates. The callback runs before the follow-up, so a screen started by the action is started first and ModifyProxyActivity second, which probably leaves the profile screen in front. The caller cannot fix this from the callback, since the start happens after the callback has returned. The only way round it today is to pass a context that is not an Activity, and that is a poor trick, because the same context also builds the dialog and probably has to be an activity for it to show.

I want the choice to be an explicit argument of the request. One alternative is to derive it from loginFrom, since that string already selects the hint for the dialog. But loginFrom says where the sign-in came from, not what the action does next, and two callers with the same value may want different things. Another is a static setting beside shownOnce, but that would leak from one request to the next unless every caller reset it. An argument captured by the dialog's lambda belongs to exactly one dialog.

The existing five-argument requestSignIn stays and passes true to a six-argument form that carries the real body. Callers in both Java and Kotlin use the five-argument form, several with a null view and an inline callback as the last argument, so neither its signature nor its result may move. I put the new boolean, offerProfileEdit, before the callback so that the callback stays last and inline callbacks still read well. The different number of arguments means a null view cannot make the overloads ambiguous.

Take a request with loginFrom "follow", an Activity as context, and a first confirm with a logged-in session, so shownOnce[0] is 0. Under the present lines the action is allowed and context instanceof Activity is true, so openModifyProxy runs. Under the new lines the five-argument call passes true, the condition is true && true, and the same thing happens. If the caller passes false, the condition is false, openModifyProxy is skipped, and the user stays on whatever the action left in front.

A second example is a context that is not an Activity. At present the instanceof check fails and no profile screen opens. With offerProfileEdit set to true the condition is true && false, so it still does not open. The option can therefore only suppress the screen, never force it where it could not be started before. I think that is the right limit, and it is why the parameter is named as an offer.

Two neighbouring behaviours need a deliberate decision. The LoginEvent check sits ahead of the profile step and stays independent of the option, because a feed that listens for sign-in needs the event whether or not a profile screen follows. The platform and user id are stored in GuideSettings only as preparation for ModifyProxyActivity, so with false they are not stored either; I state this in the method's comment so that nobody is surprised. When no sign-in is required there is no dialog, and the option has no effect.

The class comment says that ModifyProxyActivity may open after sign-in, so it has to mention the opt-out, and the remark on what the lambda captures has to include the new value. A test should pin down that false with an Activity context allows the action once and starts no activity, that false on the main page still posts the LoginEvent, and that the five-argument call still starts ModifyProxyActivity.

@@ -4,8 +4,8 @@
  * dialog's confirm handler chooses between onActionAllowed and onActionDenied. The static
  * shownOnce flag is reset each time a dialog is shown and is set on the first successful confirm,
  * so one dialog lets the action through at most once. After a successful sign-in it may post a
- * LoginEvent and open ModifyProxyActivity, after first storing the account's platform and user id
- * in GuideSettings.
+ * LoginEvent and, unless the caller opted out, open ModifyProxyActivity, after first storing the
+ * account's platform and user id in GuideSettings.
  */
 package com.ss.android.application.community.action;
 
@@ -46,6 +46,24 @@
       Context context,
       EventParamHelper helper,
       CommunityActionCallback callback) {
+    requestSignIn(loginFrom, view, context, helper, true, callback);
+  }
+
+  /**
+   * As above, but lets the caller decide whether a successful sign-in is followed by
+   * ModifyProxyActivity. Pass false when the allowed action opens a screen of its own, which the
+   * profile screen would otherwise cover.
+   *
+   * @param offerProfileEdit false to stop after the action and the LoginEvent, leaving
+   *     GuideSettings untouched; it has no effect when no sign-in is required
+   */
+  public static void requestSignIn(
+      String loginFrom,
+      View view,
+      Context context,
+      EventParamHelper helper,
+      boolean offerProfileEdit,
+      CommunityActionCallback callback) {
     if (isSignInRequired()) {
       // Reset before each dialog, so the first successful confirm of this dialog counts even if an
       // earlier dialog already set the flag.
@@ -55,9 +73,15 @@
           .setLoginFrom(loginFrom)
           .setAlertLabel(getSignInHint(context, loginFrom))
           .build();
-      // The lambda captures the caller's view, loginFrom and callback, so the confirm handler can
-      // replay the action once sign-in succeeds.
-      dialog.setCallback(dialogInterface -> onDialogConfirmed(callback, view, loginFrom, context, dialogInterface));
+      // The lambda captures the caller's view, loginFrom, callback and profile choice, so the
+      // confirm handler can replay the action once sign-in succeeds.
+      dialog.setCallback(dialogInterface -> onDialogConfirmed(
+          callback,
+          view,
+          loginFrom,
+          context,
+          offerProfileEdit,
+          dialogInterface));
       dialog.show();
     } else {
       // No dialog is needed, so the action is allowed at once, synchronously on the caller's
@@ -71,6 +95,7 @@
       View view,
       String loginFrom,
       Context context,
+      boolean offerProfileEdit,
       DialogInterface dialogInterface) {
     // Both conditions must hold: a confirm without a logged-in session, or any confirm after this
     // dialog's first success, falls through to onActionDenied.
@@ -82,7 +107,9 @@
       if (context.getClass() == MainPageInit.mainPageActivity) {
         EventBus.getDefault().post(new LoginEvent(true));
       }
-      if (context instanceof Activity) {
+      // The action has already run by now, so an activity started here would land on top of any
+      // screen the action opened; callers can opt out of that.
+      if (offerProfileEdit && context instanceof Activity) {
         openModifyProxy((Activity)context);
       }
     } else {
